Every new loop in the scenario editor starts with exactly one iteration, and nobody can choose another starting value. A loop that runs once does no more than its contents would do alone, so authors who build many loops must correct the count each time. Let an installation choose the starting iteration count through the system property `scenario.editor.newLoop.iterations`, given as a whole number of at least one. Without the property, new loops must start with one iteration as today. An unusable value must also give one iteration and must never stop a loop from being created.

When createNew finds that the loop from the factory has no condition, it creates an iterative condition, calls setIterations with the literal 1 and attaches the condition to the loop. That literal is the only source of the starting count, so there is no way to influence it short of changing the class. One is a safe value but rarely the one an author wants, because a loop of one iteration behaves like the elements inside it. The need is a starting count that an installation can choose, with 1 still there when nobody has chosen.

I take the value from a system property, scenario.editor.newLoop.iterations. A proper preference with a field on a preference page would be friendlier, but it needs a default, a page and translated texts that belong elsewhere, and this class alone cannot supply them. A prompt on each insert would slow down the people this is meant to help. A property can be set once in the launch arguments, needs nothing beyond the standard library, and leaves room for a preference later. The key becomes a public constant so that other code or a test can refer to it without repeating the string.

The obvious shortcut is Integer.getInteger with a default of 1, and I decide against it. It decodes its input, so a leading zero means octal: a value of 010 would quietly produce 8 iterations. It would also pass 0 or a negative number straight through. Integer.parseInt on the trimmed text reads the value as plain decimal, and an explicit lower bound deals with the rest. Surrounding blanks are easy to leave in a configuration file, so trimming is worth the one call.

For a concrete comparison, take the property set to 10. The present code ignores it and the new condition gets 1; with the helper in place setIterations receives 10. With the property set to 0, the present code gives 1, and the new code also gives 1, because 0 lies below the minimum and falls back to the default. Text such as "ten", an empty value or a number too large for an int makes parseInt throw NumberFormatException, which the helper catches and answers with 1. An unset property returns 1 before any parsing happens.

I fall back silently instead of raising an error. Creating a loop is an ordinary editing step, and a typing mistake in a launch argument should not block it; the count that results is simply the one authors get now. The helper reads the property on every call instead of once in a static field. The cost is negligible next to creating model elements, and it means that a value set while the program runs applies to the next loop, which also makes the behaviour easy to test without reloading the class.

The scope stays narrow. The count is applied in the same branch as before, so a loop that already arrives from the factory with a condition keeps that condition, whatever the property says. Attaching the condition and the setInitialDelay(true) call on every new loop are untouched. The helper returns an int, the type of the literal passed to setIterations now, so that call needs no conversion. The comment at the top states that a new loop has one iteration, which stops being the whole truth, so it has to mention the property.

A test should pin down the default first: with the property cleared, a new loop's condition has 1 iteration. It should then check 10, a padded value such as " 5 ", and 010 giving 10 and not 8. The fallback cases are 0, -3, an empty string and "ten", each giving 1 without an exception. Such a test must restore the property afterwards, since it is shared by the whole process. createNew also goes through the test editor to reach the label provider, so the test probably needs an open editor or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Creates loop elements and sets the insert and removal behaviour for loops. A new loop gets an
- * iterative condition of one iteration and a name that is unique within the current test, and its
+ * iterative condition and a name that is unique within the current test. The condition has one
+ * iteration unless the scenario.editor.newLoop.iterations system property gives another count. Its
  * label provider names the condition. Selected elements can be captured into a new loop, and
  * removing a loop with children keeps them as orphans.
  */
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class LoopActionHandler  extends AbstractScenarioContainerActionHandler {
+	/**
+	 * System property that holds the iteration count given to new loops, as a decimal whole number.
+	 */
+	public static final String NEW_LOOP_ITERATIONS_PROPERTY = "scenario.editor.newLoop.iterations";
+
+	// Used when the property is not set or its value cannot be used.
+	private static final int DEFAULT_ITERATIONS = 1;
+	// A loop that never runs is not a useful starting point.
+	private static final int MIN_ITERATIONS = 1;
+
 	public CBActionElement createNew(IAddChangeContext context) {
 		CBLoop loop = BehaviorFactory.eINSTANCE.createCBLoop();
 		// Defaults are filled in only when the factory's loop has no condition.
 		if (loop.getLoopCondition() == null) {
 			CBLoopConditionIterative cond =LoopFactory.eINSTANCE.createCBLoopConditionIterative();
-			cond.setIterations(1);
+			cond.setIterations(getNewLoopIterations());
 			loop.setLoopCondition(cond);
 			String loopPrefix =TestEditorPlugin.getString("Dsc.Loop"); 
 			// Uniqueness is checked across the whole current test against other CBLoop elements,
@@ -40,6 +51,25 @@
 		// Set on every new loop, whether or not the defaults were applied above.
 		loop.setInitialDelay(true);
 		return loop;
+	}
+
+	/**
+	 * Returns the iteration count for a new loop. The property is read on every call, so a changed
+	 * value applies to the next loop that is created.
+	 */
+	private static int getNewLoopIterations() {
+		String value = System.getProperty(NEW_LOOP_ITERATIONS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ITERATIONS;
+		}
+		try {
+			// Not Integer.getInteger(), which would read a leading zero as octal.
+			int iterations = Integer.parseInt(value.trim());
+			return iterations < MIN_ITERATIONS ? DEFAULT_ITERATIONS : iterations;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not prevent the loop from being created.
+			return DEFAULT_ITERATIONS;
+		}
 	}
 
 	@Override
